The instant animator repeats itself in ways that make it hard to read and easy to get wrong. Both sides of the flex-parent check do exactly the same thing. Fill mode and direction are read from the config table by two near-identical blocks. The direction handling spells out each step choice for index 2 and index 3 separately, even though one is simply the mirror of the other.

The class should express each of these rules once. Its behaviour must stay exactly as it is: the same fields set from the same config values, and the same step applied for each direction and flags value.

Right now startAnimation branches on widget.isParentTypeFlex(), but both branches hold the same four statements. Each assigns view from widget.getWidget() and, when the parent has a widget, queries its measured height and width. The branch therefore decides nothing. A reader has to compare the two blocks line by line to be sure of that, and anyone who changes one side later risks forgetting the other. I want a single copy of that block. isParentTypeFlex is probably a plain query with no side effects, so dropping the call should not change anything. That is the one assumption worth checking before merging.

The config reading has the same shape twice. A value is fetched from the LuaTable, compared against LuaNil.nil, passed through CommonUtil.convertType(_obj, 1), checked for null, and then cast through float to int into animationState for the fill mode or stepIndex for the direction. Only the key and the target field differ. Both blocks share the local _obj, which is declared at the top of the method only for this use. I want one private helper that takes the fetched value and returns an Integer. It returns null when the value is nil or the conversion yields nothing, and otherwise returns the float-cast int. Each field is then assigned only when the helper returns something.

I have the helper take the value that getTable already returned, not the table plus a key. The file shows the return of getTable being stored in an Object, so that type is safe. The file does not show the parameter type of the ATTR_ constants, and I would rather not guess a key type. The cast comment ("a fill mode of 2.0 becomes 2 and any fraction is dropped") moves into the helper next to the cast it describes. Once the local is no longer used, it goes away.

Keeping the null-means-untouched contract matters. The existing comment says that when config is nil the inherited fields keep their earlier values, and the same holds per key today. A missing fill mode leaves animationState alone even when the direction is present. The helper's null return keeps that exactly, and the comment stays true without any change. I also keep the order of the two assignments, fill mode before direction. I do not fold the assignment into the helper, because passing a field by reference is not possible in Java. Returning a boxed value is the least awkward option.

In applyAnimationDirection, index 2 applies step 1 for even flags and step 0 for odd flags, and index 3 does the reverse. That is one rule: the step is 1 exactly when "index is 2" and "flags is even" agree. I express it with a single evenFlags boolean and one applyAnimationStep call, and I update the comment to say index 3 picks the other step. Negative flags behave as before: an odd negative value gives -1 from the modulo, which is not 0, so it counts as odd in both versions. Indexes 0 and 1 keep their explicit branches. Any other index still falls through and applies nothing.

For an example, take a config with fill mode 2.7 and direction 3, with flags 4. Today animationState becomes (int) 2.7f, which is 2, and stepIndex becomes 3. State 2 passes the guard, index 3 with even flags applies step 0 with count 2. With the new lines the helper returns 2 and 3, evenFlags is true, and "index == 2" is false. Since false does not equal true, the step is 0, the same result. With direction 2 and flags 3, the old code takes the odd branch and applies step 0. The new code compares true with false and also gets 0.

If the config has a fill mode key whose value is nil and a direction of 1, both versions leave animationState as it was and set stepIndex to 1. If convertType returns null for a value, both versions skip the assignment. If it returns something that is not a Double, both versions throw the same ClassCastException at the same cast.

A test should pin the step choice for all four combinations of index 2 and 3 with odd and even flags. It should check that a partially filled config changes only the field whose key is present, and that a fractional fill mode truncates. Callback posting, the step-then-end ordering and the empty-map skip are untouched and need no new cases.

@@ -29,20 +29,11 @@
                 applyAnimationStep(animationMap, 0, 2);
             } else if (index == 1) {
                 applyAnimationStep(animationMap, 1, 2);
-            } else if (index == 2) {
+            } else if (index == 2 || index == 3) {
                 // For index 2 and 3 the parity of flags picks the step. With index 2, flags 3
-                // (odd) applies step 0 and flags 4 (even) applies step 1.
-                if (flags % 2 == 0) {
-                    applyAnimationStep(animationMap, 1, 2);
-                } else {
-                    applyAnimationStep(animationMap, 0, 2);
-                }
-            } else if (index == 3) {
-                if (flags % 2 == 0) {
-                    applyAnimationStep(animationMap, 0, 2);
-                } else {
-                    applyAnimationStep(animationMap, 1, 2);
-                }
+                // (odd) applies step 0 and flags 4 (even) applies step 1; index 3 picks the other.
+                boolean evenFlags = flags % 2 == 0;
+                applyAnimationStep(animationMap, (index == 2) == evenFlags ? 1 : 0, 2);
             }
         }
     }
@@ -51,38 +42,22 @@
     public void startAnimation(final SparseArray<TreeMap<Float, SparseArray<AnimationProperty>>> sparsArry, final boolean animateNow, final Object animationConfig, final Object animationCallbacks) {
         // An empty map skips everything, including the callbacks.
         if (sparsArry.size()>0) {
-            Object _obj = null;
-            if (widget.isParentTypeFlex()) {
-                view = widget.getWidget();
-                if (widget.getParent().getWidget() != null) {
-                    widget.getParent().getWidget().getMeasuredHeight();
-                    widget.getParent().getWidget().getMeasuredWidth();
-                }
-            } else {
-                view = widget.getWidget();
-                if (widget.getParent().getWidget() != null) {
-                    widget.getParent().getWidget().getMeasuredHeight();
-                    widget.getParent().getWidget().getMeasuredWidth();
-                }
+            view = widget.getWidget();
+            if (widget.getParent().getWidget() != null) {
+                widget.getParent().getWidget().getMeasuredHeight();
+                widget.getParent().getWidget().getMeasuredWidth();
             }
             // When config or callbacks are nil, these inherited fields keep their earlier values,
             // so a reused animator carries settings over from its last call.
             if (animationConfig != LuaNil.nil) {
-                _obj = ((LuaTable)animationConfig).getTable(LuaWidget.ATTR_WIDGET_ANIMATION_FILL_MODE);
-                if (_obj!=LuaNil.nil) {
-                    _obj = CommonUtil.convertType(_obj, 1);
-                    if (_obj != null) {
-                        // The number is cast through float to int, so a fill mode of 2.0 becomes 2
-                        // and any fraction is dropped.
-                        animationState = (int) ((Double)_obj).floatValue();
-                    }
+                LuaTable config = (LuaTable) animationConfig;
+                Integer fillMode = toConfigInt(config.getTable(LuaWidget.ATTR_WIDGET_ANIMATION_FILL_MODE));
+                if (fillMode != null) {
+                    animationState = fillMode;
                 }
-                _obj = ((LuaTable)animationConfig).getTable(LuaWidget.ATTR_WIDGET_ANIMATION_DIRECTION);
-                if (_obj!=LuaNil.nil) {
-                    _obj = CommonUtil.convertType(_obj, 1);
-                    if (_obj != null) {
-                        stepIndex = (int) ((Double)_obj).floatValue();
-                    }
+                Integer direction = toConfigInt(config.getTable(LuaWidget.ATTR_WIDGET_ANIMATION_DIRECTION));
+                if (direction != null) {
+                    stepIndex = direction;
                 }
             }
             if (animationCallbacks != LuaNil.nil) {
@@ -105,4 +80,17 @@
             widget.setWidgetParams();
         }
     }
+
+    private Integer toConfigInt(Object value) {
+        if (value == LuaNil.nil) {
+            return null;
+        }
+        Object converted = CommonUtil.convertType(value, 1);
+        if (converted == null) {
+            return null;
+        }
+        // The number is cast through float to int, so a fill mode of 2.0 becomes 2
+        // and any fraction is dropped.
+        return (int) ((Double) converted).floatValue();
+    }
 }
